The push message screen carries a layer of leftover Activity boilerplate. There is an explicit empty constructor, and several overrides do nothing but call super: onStop, onKeyDown, and an onCreateOptionsMenu that inflates nothing. A stored Context field just mirrors the activity itself, onPause lacks its @Override, the action bar is set to a deprecated navigation mode that is already the default, and the load check has a redundant size test.

This noise hides the parts of the class that actually matter. It should read as ordinary modern AppCompat code, with nothing a user can see changing.

The activity's real work is small. It sets up a ListView over the shared pushData list, reloads it from the database on every resume, asks the server for fresh messages, and reports page and session time to the analytics agent. Around that sits a good deal of boilerplate that adds nothing.

There is an explicit public no-argument constructor with an empty body. onStop only calls super.onStop(). onKeyDown only returns super.onKeyDown(keyCode, event). onCreateOptionsMenu calls super and returns true without inflating anything. As far as I know, the base Activity implementation also returns true for a top-level activity, so that override changes nothing either. Each of these is a place a reader has to stop and check for hidden behaviour, only to find none.

The mContext field is an older idiom. onCreate assigns mContext = this, and its only uses are MobclickAgent.onResume(mContext) and MobclickAgent.onPause(mContext). An Activity is a Context, so passing this says exactly the same thing without a second reference to keep in sync. The network callbacks already use PushActivity.this for their toasts. With the field gone, the Context import has no remaining use. The KeyEvent and Menu imports also go once the two no-op overrides go. MenuItem stays, because onOptionsItemSelected needs it.

onPause is declared public void onPause() with no @Override. onResume right above it does carry the annotation. Adding it costs nothing and means the compiler catches any signature mistake. I keep the public modifier on onPause so its visibility does not change. Widening a protected method to public is legal, and narrowing it now would be a needless difference.

In setActionBar, setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD) uses the deprecated list and tab navigation API. The mode it selects is the action bar's default. Dropping the call leaves the bar as it is now: home shown, up arrow enabled, title shown. The three remaining calls stay, and onOptionsItemSelected still closes the screen on android.R.id.home.

In loadData the guard reads pushList != null && pushList.size() > 0 before pushData.addAll(pushList). The size test is redundant, because adding an empty collection is a no-op. Only the null check protects anything. The comment above it says a null or empty result leaves the list empty and that the adapter is still notified. That stays true: clear() runs first and notifyDataSetChanged() runs after the if either way.

Some examples. If getAllPush returns a list of three Push rows, the current code passes the guard and adds three. The new guard passes too and adds the same three. If it returns an empty list, the current guard fails and nothing is added; the new guard passes and addAll adds nothing, so pushData is empty in both cases. If it returns null, both guards fail. For a back key press, the current onKeyDown forwards to super and returns its result; without the override, the same super method runs directly.

I considered larger modernisations the code seems to invite, but they would change behaviour. Turning the anonymous listeners into lambdas depends on the project's Java language level, which probably allows it but still has to be checked. Removing the seemingly empty listeners is not neutral either. The long-click listener returns true, which marks the press as handled. The comment there says no click follows it, and dropping the listener would change that path. Folding progressDialog and the final alertDialog local into one reference would break the stated reason for keeping both: each callback cancels its own dialog even after a later resume replaces the field. So those stay.

Nothing outside the class should notice any of this. MainActivity starts the screen with an Intent naming PushActivity.class, and a test lists the class alongside other activities. Both rely only on the class existing with a usable no-argument constructor. With the explicit constructor removed, Java still supplies an implicit public no-argument one. onCreate keeps calling setActionBar before setUp, so the ordering note there stays accurate. The analytics calls keep their order and the same page name. No string, status code or dialog text changes.

A test should check three things: that resuming the screen still fills the list from stored pushes and shows an empty list when storage returns none, that the action bar still shows the up arrow, and that selecting home finishes the activity. It should also confirm that pausing dismisses an open progress dialog. Those are the behaviours the remaining code is responsible for.

@@ -8,13 +8,10 @@
 package com.pelmenix.exam.enterprise.push;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +34,6 @@
      */
     private final String mPageName = "PushActivity";
 
-    private Context mContext;
     private ListView listView;
     private List<Push> pushData;
     private PushAdapter pushAdapter;
@@ -46,13 +42,9 @@
      */
     private ProgressDialog progressDialog;
 
-    public PushActivity() {
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(R.layout.activity_push);
         setActionBar();
 
@@ -65,34 +57,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
-        MobclickAgent.onResume(mContext); //统计时长
+        MobclickAgent.onResume(this); //统计时长
         // Shows stored messages at once, then asks the server; both repeat on every resume, so
         // each return to this screen sends a new request.
         loadData();
         loadNewData();
     }
 
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName); //保证 onPageEnd 在onPause 之前调用
-        MobclickAgent.onPause(mContext);
+        MobclickAgent.onPause(this);
         // Dismissing on pause keeps the progress dialog from staying up once the screen leaves the
         // foreground.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so only the home item set up in setActionBar
-        // appears.
-        super.onCreateOptionsMenu(menu);
-        return true;
     }
 
     @Override
@@ -137,7 +118,7 @@
         // leaves the list empty, and the adapter is still notified so old rows vanish.
         pushData.clear();
         List<Push> pushList = ShareInstance.dbUtil().getAllPush();
-        if (pushList != null && pushList.size() > 0) {
+        if (pushList != null) {
             pushData.addAll(pushList);
         }
         pushAdapter.notifyDataSetChanged();
@@ -185,15 +166,9 @@
         // Needs a theme that provides an action bar; getSupportActionBar returns null otherwise
         // and the calls below would throw.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
